The shop helper cannot start a user with goods already in their cart. The cart test therefore repeats the helper's setup by hand: it creates its own user, seeds the lines and taps the shop tab. Cart-based tests should be able to start through the shop helper like every other test.

Today `shop(boolean withAddress)` creates a fresh user and sets the `user` field. When asked, it posts an address before `startAs`, then taps `rb_main_shopping`. The cart test needs lines on the server before the app starts, and the helper has no way to put them there. So that test does the whole setup itself: it sets `user = user()`, runs its own loop of `as(user, "api/addShopCart?" + good)` and starts with `startAs(user).steps("tap rb_main_shopping", ...)`. That is a second copy of the helper's start sequence. The next cart test would copy it again, and any change to how the shop tab is opened would have to be made in each copy.

I want the helper to accept the cart seeding as an option, in the same way it already accepts the address. A trailing `String... cart` fits best. Each entry is the query of one addShopCart call, exactly as the test already writes it, for example "num=2&shop_id=4". Every existing call such as `shop(false)` and `shop(true)` still compiles and behaves the same, because an empty varargs array posts nothing. A separate builder or a second boolean would be heavier than this one need deserves. Passing ready-made query strings also keeps the helper from having to know the cart API's parameters.

The lines are posted after the optional address and before `startAs`, so they exist on the back end when the cart screen loads, as the cart test's comment requires. The cart test becomes `shop(false, "num=2&shop_id=4", "num=1&shop_id=6", "num=1&shop_id=1").steps("tap 燕麦代餐粉", "tap ll_bottom_to_shopping_cart", "tap btn_settle")`. Its steps run in the same order as before, because the helper's own `rb_main_shopping` tap comes first. Every assertion in that test stays as it is, including "合计：￥99.9", the deletion toast, and the 35.0, 60.0 and 70.0 totals. Because `shop` sets `user`, `lines()` still filters on the same uid.

For example, `shop(false)` gives the same result before and after: a new user on the shop tab, with no address and no cart rows. `shop(false, "num=1&shop_id=1")` is new. It gives a user with one row in `carts` before the app starts, so `lines().size()` is 1 from the first screen.

@@ -52,13 +52,20 @@
         PayTask.setPaidForTest(false);
     }
 
-    /** A new user on the shop tab; with an address, it is theirs on the back end (and so the default). */
-    private Phone shop(boolean withAddress) throws Exception {
+    /**
+     * A new user on the shop tab; with an address, it is theirs on the back end (and so the default).
+     * Each of cart is the query of one addShopCart call, such as "num=2&shop_id=4", posted before the
+     * app starts so the cart screen loads those lines from the server.
+     */
+    private Phone shop(boolean withAddress, String... cart) throws Exception {
         user = user();
         if (withAddress) {
             // The address is posted before startAs, so it already exists on the back end when the
             // app starts.
             as(user, "api/addShopAddress?phone=13800138000&username=%E6%9D%8E%E5%9B%9B&area=%E5%8C%97%E4%BA%AC&address=1&post_id=100000");
+        }
+        for (String good : cart) {
+            as(user, "api/addShopCart?" + good);
         }
         return startAs(user).step("tap rb_main_shopping");
     }
@@ -188,13 +195,10 @@
 
     @Test
     public void cartTwoAt25AndOneAt10SettleTo60PlusFreightAfterDeletingAndChangingAmounts() throws Exception {
-        user = user();
         // Three cart lines are seeded through the API before the app starts, so the cart screen
         // loads them from the server.
-        for (String good : new String[]{"num=2&shop_id=4", "num=1&shop_id=6", "num=1&shop_id=1"}) {
-            as(user, "api/addShopCart?" + good);
-        }
-        startAs(user).steps("tap rb_main_shopping", "tap 燕麦代餐粉", "tap ll_bottom_to_shopping_cart", "tap btn_settle");
+        shop(false, "num=2&shop_id=4", "num=1&shop_id=6", "num=1&shop_id=1")
+                .steps("tap 燕麦代餐粉", "tap ll_bottom_to_shopping_cart", "tap btn_settle");
         assertEquals("亲，先选择商品！", phone.toast);
         phone.step("tap iv_select_all");
         assertEquals("合计：￥99.9", text("tv_count_money"));
